The occupation choices are only reachable from the top of the tree. A screen that wants to start partway down has to walk the tree by position to find the list it needs. Examples are a profile editor that only offers the "Healthcare Professional" roles, or one that only offers the medical specializations. Please make those two inner lists available directly, as the same shared instances the tree uses. Nothing about the existing top-level list should change.

Right now the class builds two static lists. One is `specializations`, with ten entries from "Cardiology" to "Surgery". The other is `topLevelOccupations`, with five entries. The roles under "Healthcare Professional" are built inline, as an anonymous `CollectionsKt.listOf(...)` passed straight into that entry's constructor. The only public accessor is `getTopLevelOccupations()`. So the specialization list exists as a field, but nothing outside the class can reach it, and the role list has no name at all. The registration flow and `UserRepository` both start from the top-level list, which suits a wizard that begins at the root. Any flow that needs to begin at the second or third level has to dig through the entries by index, and that breaks silently if the order ever changes.

I want to give the role list a name by pulling it out into its own static field, `healthcareRoles`. I then add two getters, one for the roles and one for the specializations, and the "Healthcare Professional" entry is built from the named field. That keeps a single instance of each list. The tree and the new getters hand out the same objects, which matches the file's stated design that every caller sees the same instances.

I could instead add a lookup that searches the tree by name. But I would have to rely on accessors of `OccupationEntry` that this class does not use today. It would also have to handle the fact that "Other Healthcare Professional" appears twice: once at the top level and once among the roles, as two separate instances. Direct getters for the two fixed sublists avoid both problems and stay in keeping with a class whose whole job is to hold this fixed structure.

Order matters because static initializers run top to bottom, and the existing comment already warns about this. `healthcareRoles` refers to `specializations`, and `topLevelOccupations` refers to `healthcareRoles`. So the new field has to sit between the two existing ones, and the comment on `specializations` has to name both later fields so it stays true. `INSTANCE` is still declared first, and the private constructor touches none of the static lists, so creating it early is still harmless. The getters return the lists as they are, with no copy made, just like `getTopLevelOccupations()`. I say that in their doc comments so nobody assumes they get a private copy.

Here is one example. Today, getting the specializations from outside means taking entry 2 of the top-level list, then that entry's child 0 ("Physician"), then that entry's children, which are probably exposed through some accessor on `OccupationEntry`. After the change, `Occupations.INSTANCE.getSpecializations()` returns the ten-entry list starting with "Cardiology" in one call, and it is the very object "Physician" and "Medical Resident" were built with. Here is a second example. `getTopLevelOccupations()` still returns five entries in the order "Pre-Med Student", "Medical Student", "Healthcare Professional", "Other Healthcare Professional", "Non-Healthcare Professional". The third of these is built with the same type, and with the same five roles in the same order, as before. So the sign-up fragment and the repository get exactly what they get today.

A test should check three things. It should check that `getHealthcareRoles()` is the same instance as the children of the top-level "Healthcare Professional" entry. It should check that `getSpecializations()` is the same instance used by both "Physician" and "Medical Resident". And it should check that the top-level names and their order are unchanged. Kotlin callers will see the new getters as the properties `healthcareRoles` and `specializations`.

@@ -14,8 +14,8 @@
     public static final Occupations INSTANCE = new Occupations();
 
     /**
-     * Must stay above topLevelOccupations: static initializers run in order, and referring to this
-     * field earlier by its simple name does not compile.
+     * Must stay above healthcareRoles and topLevelOccupations: static initializers run in order,
+     * and referring to this field earlier by its simple name does not compile.
      */
     private final static List<OccupationEntry> specializations = CollectionsKt.listOf(
             new OccupationEntry("Cardiology", OccupationEntry.Type.SPECIALIZATION),
@@ -29,16 +29,21 @@
             new OccupationEntry("Radiology", OccupationEntry.Type.SPECIALIZATION),
             new OccupationEntry("Surgery", OccupationEntry.Type.SPECIALIZATION)
     );
+    /**
+     * Roles nested under "Healthcare Professional". Must stay below specializations and above
+     * topLevelOccupations for the same reason.
+     */
+    private final static List<OccupationEntry> healthcareRoles = CollectionsKt.listOf(
+            new OccupationEntry("Physician", OccupationEntry.Type.I_AM, specializations),
+            new OccupationEntry("Medical Resident", OccupationEntry.Type.I_AM, specializations),
+            new OccupationEntry("EMT or Paramedic"),
+            new OccupationEntry("Nursing Professional"),
+            new OccupationEntry("Other Healthcare Professional")
+    );
     private final static List<OccupationEntry> topLevelOccupations = CollectionsKt.listOf(
             new OccupationEntry("Pre-Med Student"),
             new OccupationEntry("Medical Student"),
-            new OccupationEntry("Healthcare Professional", OccupationEntry.Type.I_AM, CollectionsKt.listOf(
-                    new OccupationEntry("Physician", OccupationEntry.Type.I_AM, specializations),
-                    new OccupationEntry("Medical Resident", OccupationEntry.Type.I_AM, specializations),
-                    new OccupationEntry("EMT or Paramedic"),
-                    new OccupationEntry("Nursing Professional"),
-                    new OccupationEntry("Other Healthcare Professional")
-            )),
+            new OccupationEntry("Healthcare Professional", OccupationEntry.Type.I_AM, healthcareRoles),
             new OccupationEntry("Other Healthcare Professional"),
             new OccupationEntry("Non-Healthcare Professional")
 
@@ -53,4 +58,20 @@
     public final List<OccupationEntry> getTopLevelOccupations() {
         return topLevelOccupations;
     }
+
+    /**
+     * Returns the roles nested under "Healthcare Professional", the same list instance the tree
+     * holds, with no copy made.
+     */
+    public final List<OccupationEntry> getHealthcareRoles() {
+        return healthcareRoles;
+    }
+
+    /**
+     * Returns the specialization list shared by "Physician" and "Medical Resident", the same
+     * instance the tree holds, with no copy made.
+     */
+    public final List<OccupationEntry> getSpecializations() {
+        return specializations;
+    }
 }
